The launcher start run does more work than it needs to in its two output steps. The view tree walk prints every line straight to standard output, one synchronized call per view. Each level also builds a new indent string and repeats casts and child-count lookups. The PNG of the whole 720 by 1280 pixel screen goes to an unbuffered file stream, so the encoder's small writes each reach the file system. The printed tree and the picture should stay byte for byte the same, but both should be produced with far less overhead.

The run has two costly steps after the activity is up. One is the recursive `print` over the decor view. The other is `picture.compress` into a `FileOutputStream`. Neither is tuned for volume. Launcher layouts are usually deep and wide, because the decor view alone wraps the content in several frames. The bitmap is 720 by 1280 ARGB_8888 pixels, a few megabytes of raw data before encoding.

In `print`, each visible view with an id or text goes straight to `System.out.println`. `PrintStream` takes its lock on every call, and under a build tool standard output is often redirected or captured, so each line is a separate trip. After the visibility check, the method also builds `text` by string concatenation for every TextView. It then does the recursion with `indent + "  "`, which allocates a fresh string for each child visit, even for children that are gone or invisible and return at once. The loop also casts `view` to `ViewGroup` twice per iteration and calls `getChildCount()` on every pass.

I want the walk to append into one `StringBuilder`, passed down the recursion, and print it with a single `System.out.print` once the walk is done. The indent becomes an integer depth, and two spaces are appended per level only when a line is actually written. The root starts at depth 1, which matches the old starting indent of two spaces. The ViewGroup cast and the child count are hoisted into locals.

I considered keeping the indent string and caching one string per depth. But an int depth plus a small append loop is simpler and allocates nothing for views that are skipped. I also considered wrapping `System.out` in a buffered writer. That would add a wrapper that has to be flushed in the right order relative to the header line and the "Picture written" line. A single builder printed right after the header keeps the ordering obvious.

The output must not change. In the old code, `text` is non-empty for every TextView, because it always contains at least the surrounding space and quotes. An empty TextView therefore prints as `TextView ""`. So the new condition tests `view instanceof TextView` as a boolean, not whether the text is empty or null. The id part is appended before the text part, as before. `StringBuilder.append` of a CharSequence writes the same characters that string concatenation did, including "null" in the unlikely case that `getText` returned null. Each line ends with `System.lineSeparator()`, the same terminator `println` uses.

Two examples. Take a visible TextView with id `title` and text Hi, sitting two levels below the decor view. The old code prints `TextView #title "Hi"` after six spaces. The new code reaches it at depth 3 and appends three pairs of spaces, so the line is identical. Take a nameless LinearLayout at depth 2. Neither version prints it, and its children are visited one level deeper in both.

The only behavioural difference is when lines appear. Before, they streamed out as the walk went. Now they appear together after it. If `getResourceEntryName` throws for an id without a resource entry, the old code had already printed the lines before that view. The new code prints none of the tree, though the exception is still raised exactly as before. For a diagnostic start command that is acceptable, and the header line is still printed first.

For the picture, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. The PNG encoder probably writes compressed data in chunks much smaller than that, and on an unbuffered `FileOutputStream` every chunk becomes its own write call. Try-with-resources closes the buffered stream, which flushes the buffer and then closes the file. A missing `target` directory still throws `FileNotFoundException` from the inner constructor, so the existing comment stays true. I extend it to say why the buffer is there. The declared type becomes `OutputStream`, which needs imports for `OutputStream` and `BufferedOutputStream`. The quality argument and the file name stay the same.

To pin this down, run the start command before and after on the same launcher and compare the printed tree character by character. Also compare the written `target/launcher.png` byte for byte, since the encoder's input and settings do not change. A useful extra case is a layout with an empty TextView and a gone subtree: the empty TextView must still print with its empty quotes, and nothing under the gone view may appear.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start under Robolectric (the README's start command; not part of the test run): starts the
@@ -40,35 +42,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = launcher.getWindow().getDecorView();
         System.out.println("Launcher screen of " + launcher.getString(R.string.app_name) + ":");
-        print(screen, "  ");
+        // The tree is collected first and written in one call instead of one println per view.
+        StringBuilder tree = new StringBuilder();
+        print(screen, 1, tree);
+        System.out.print(tree);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // FileOutputStream throws FileNotFoundException. The buffer gathers the encoder's small
+        // writes into large ones; closing it flushes the rest into the file.
         File file = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture written to " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int id = view.getId();
+        // Every TextView counts as having text, even an empty one, which prints as "".
+        boolean hasText = view instanceof TextView;
         // A layout with neither an id nor text is not printed, but its children still are, one
         // level deeper. For example, a TextView with id title and text Hi prints as TextView
-        // #title "Hi".
-        if (view.getId() != View.NO_ID || !text.isEmpty()) {
-            String id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // #title "Hi". Each level of depth indents the line by two spaces.
+        if (id != View.NO_ID || hasText) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (id != View.NO_ID) {
+                out.append(" #").append(view.getResources().getResourceEntryName(id));
+            }
+            if (hasText) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
